During a timed exercise the only sign that the series is about to end is the number and the bar on the screen, and someone in the middle of a movement often cannot look at the phone. The last three seconds should be spoken aloud as they appear, "3", "2", "1", each only once. This should also hold when the series has been paused and resumed. Users who have turned the "voz" preference off should hear nothing new. The number shown, the bar and the stored remaining time should stay exactly as they are today.

Both timers on this screen do the same thing on a live tick. They show millisUntilFinished / 1000 in textView, set progressBar to millisUntilFinished / (duration * 10), and store the value in timeRemaining. Nothing in either tick makes a sound, so the approach of the end is only visible. For an exercise where the phone lies on the floor, that is the moment when a spoken cue helps most.

There are two tick bodies, one in the timer that starts with the view and one in the timer that play creates, and their statements are identical apart from a comment. The spoken cue has to work in both, because a series that was paused once finishes under the second timer. I could paste the same speech code into each, but then two copies of a slightly subtle rule would have to stay in step. I prefer to move the tick work into one private method, updateCountdown, and let both timers call it. The pause and cancel check stays in each onTick, since cancel() belongs to the timer itself.

The spoken number should be the number on the screen. The display truncates, so "3" appears at 3999 ms and stays until 3000 ms. Speaking by any other rounding would make voice and screen disagree. It follows that 0 is shown for most of the last second, and I leave that one silent: the end of the series probably has its own whistle and announcement, and a spoken zero just before it would only crowd them.

Ticks arrive more often than once a second, probably about every 100 ms, so testing whether the second is 3 or less would repeat each number many times. Something has to remember what was already said. I add lastSpokenSecond, starting at SPOKEN_SECONDS + 1, which is 4, and speak only when the current second is above zero and strictly below it. The strict comparison does two jobs: it keeps everything from 4 upwards silent, and it lets each lower value through once.

I choose "below" rather than "different from" on purpose. The play listener builds a new timer, and I see nothing in these lines that stops an earlier one still running, so two timers may tick slightly apart. With a plain inequality, one showing 2 while the other still shows 3 would make the voice go back and forth. With the descending rule the lagging timer stays quiet. A delayed tick that jumps over a whole second is also harmless, because the missed number is simply left out.

Take a series of 20 seconds. At 3950 ms the present lines show 3, set the bar to 3950 / 200 = 19 and store 3950, silently. The new lines give the same three results, and since 3 is below 4 they also say "3" and lower lastSpokenSecond to 3. At 3850 ms the display is still 3, the bar is 19 again, and nothing is said because 3 is not below 3. At 2980 ms the display is 2, the bar is 14, and "2" is spoken.

Pausing needs no special handling. If the user stops at 2400 ms, lastSpokenSecond is already 2 and lives in the fragment, so resuming from timeRemaining does not repeat "2" and goes on with "1". The voice goes through ttsManager.initQueue behind the "voz" check with its default of true, so anyone who has switched speech off hears no change. I pass the bare digit, which needs no new string resource; the speech engine should read it in its own configured language, though that is worth checking on a device.

A test should drive updateCountdown with a descending series of values and pin that exactly "3", "2" and "1" are spoken, in that order and once each, that 4000 ms and 900 ms produce no speech, and that a value falling back from 2 to 3 is silent. It should also pin that with "voz" off nothing is spoken, while the text, the bar and timeRemaining are still updated.

@@ -63,6 +63,15 @@
      * restarts from it.
      */
     private long timeRemaining = 0; // Para almacenar el tiempo restante
+    /**
+     * How many seconds at the end of the series are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already spoken; only a lower one is announced, so no second is repeated after
+     * a pause.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,12 +153,7 @@
                     public void onTick(long millisUntilFinished) {
 // Verificar si el temporizador está pausado o cancelado
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-// Calcula el progreso restante y actualiza la ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-// Guardar el tiempo restante para la reanudación
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel(); // Cancelar el temporizador
                         }
@@ -241,14 +245,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-// Calcula el progreso restante y actualiza la ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // The value is the remaining share out of 100, since duration*10 is one
-                    // hundredth of the span in ms: with 20 s and 5000 ms left, 5000 / 200 = 25.
-                    progressBar.setProgress(progress);
-// Guardar el tiempo restante para la reanudación
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     // The flags stop the timer only through this self-cancel; timeRemaining keeps
                     // the last live value.
@@ -293,6 +290,29 @@
         gifImageView.stopAnimation();
 // Marcar el temporizador como pausado
         isPaused = true;
+    }
+
+    /**
+     * Shared by both timers on every live tick: it redraws the number and the bar, stores the
+     * remaining span, and speaks each of the last seconds once if "voz" is on.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+// Calcula el progreso restante y actualiza la ProgressBar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // The value is the remaining share out of 100, since duration*10 is one hundredth of the
+        // span in ms: with 20 s and 5000 ms left, 5000 / 200 = 25.
+        progressBar.setProgress(progress);
+// Guardar el tiempo restante para la reanudación
+        timeRemaining = millisUntilFinished;
+// Decir en voz alta los últimos segundos, una sola vez cada uno
+        if (second > 0 && second < lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
     }
 
 
